A gold carrier pays nothing until the hit that kills it. It then drops a fixed 200 gold. Every carrier is worth the same, whatever HP the car factory gives it, and chipping at a tough carrier that gets away earns nothing.

Each carrier should be able to carry its own gold total. It should also be possible to split that gold into equal drops, paid out as the carrier's HP falls through evenly spaced thresholds, with the last share paid on death.

With no new settings the result must stay as today: one drop of 200 on death.

Today onHit lowers hp by the damage and branches on isDead(). While the car is alive, it only looks up the hit shader and starts it. On the first hit that takes hp to zero or below, the `triggered` latch lets the death effects run: the destroyed-carrier count, the explosion, the sound, the fly AI. As its last step that branch calls GameInterface.addPickable with Gold and the literal 200. That literal is the only place gold comes from in this class.

So the reward is fixed in two ways. The amount cannot be set per car, even though the car factory already sets the HP per car through setFullHp. Timing is all or nothing: if the player deals 90 of 100 HP and the car drops back out of range, the player gets no gold. Both are gaps in this component's own job, which is to be a destructible gold carrier.

I will add two settings next to setFullHp. The first is the total gold for the car, defaulting to 200. The second is a number of stages, defaulting to 1, which is clamped to at least 1 so a zero or negative value cannot cause a division by zero. The car factory can call them just as it calls setFullHp. Because the defaults match today's values, a car built without them behaves exactly as now.

For the staged payout I need two things: how many stages the current HP has earned, and how many have been paid. I will keep a counter of paid stages. A helper computes the earned stages. When dead, all of them are earned. Otherwise the count is the fraction of fullHp lost, times the number of stages, truncated. That count is clamped between 0 and stages minus one, so the last share is always kept for the kill.

A second helper pays every stage from the counter up to a target. Each share is goldReward divided by the number of stages. The final stage gets the remainder, so the drops always add up to the full total. A share of zero is skipped rather than sent as an empty pickup.

The alive branch of onHit pays up to the earned count before the shader lookup. In the dead branch, the literal addPickable call is replaced by paying up to the full stage count. It stays in the same position, after the fly AI has started, so the order of death effects does not change.

Why a counter rather than remembering the last HP and comparing crossings per hit? Truncating the lost fraction and paying "up to" a target handles one big hit crossing several thresholds with no special case, because the while loop simply pays each missing stage. It also makes repeated hits after death harmless. The dead branch is already guarded by `triggered`, and the counter would stop a double payment even without that guard. I also considered splitting the payout inside updateDrop by polling hp each frame. That would separate the drop from the hit that earned it, and would keep paying if the timed trigger ran after the car was hidden. The hit is the right moment.

Here is the default case with the present lines. With fullHp 100, a hit of 120 makes hp -20, which is dead, so the car drops 200 gold once. With the new lines and the defaults, stages is 1. While alive, the earned count is min(…, 0) = 0, so nothing is paid. On death, the helper pays stage 1 with share 200/1 = 200. Because it is the last stage, the remainder is 200 − 200·0 = 200. That gives the same single drop of 200.

Now a staged example: fullHp 100, reward 200, four stages. A hit of 30 leaves hp 70. The lost fraction 0.3 times 4 is 1.2, which truncates to 1, so one drop of 50 is paid. Another hit of 30 leaves hp 40: 0.6·4 = 2.4, so 2 stages are earned and one more 50 is paid. A hit of 50 takes hp to -10, so the car is dead and the remaining two stages pay 50 and 50, for 200 in total. With a reward of 250 over four stages, the shares are 62, 62 and 62, and the last is 250 − 186 = 64.

A few edge cases. Negative damage can push hp above fullHp. The lost fraction then goes negative, and the clamp at 0 keeps it from paying anything or unpaying anything. A fullHp of zero or less while alive returns 0 rather than dividing by it. The calculation uses the current fullHp, while hp was seeded from fullHp either in updateDrop's first call or in reset. If setFullHp were called mid-life, the thresholds would shift. The factory sets it right after construction, so in practice they probably match, and the doc comment on updateDrop already says later setFullHp calls take effect only at reset.

A further edge: the stage count can be changed after some stages are paid. If the counter then exceeds the new count, the pay loop does nothing, so nothing is paid twice. I will note on the setter that it belongs before the race. One existing quirk stays as it is: hp starts at 0 until updateDrop seeds it, so a hit before the first timed update counts as a kill, but the death branch then dereferences the still-null goldCarModel before it pays anything. That matches today, where such a hit also fails before the 200 is dropped.

Other places need updating too. The reset method must set the paid counter back to zero alongside `triggered = false`, or a recycled car would never pay again. The header comment says the car drops 200 gold and must now describe the configurable total and the optional split. The new fields go beside hp and fullHp. Nothing that callers use today changes: setFullHp, isDead, reset and the listener wiring keep their signatures and behaviour.

A test should cover several things. The default case must produce exactly one addPickable of 200 on the killing hit and none on earlier hits. With four stages, a single overkill hit from full HP must pay all four shares in one call to onHit. The shares must sum to the reward when it does not divide evenly. Further hits after death must pay nothing. After reset, the full sequence must pay again.

@@ -2,8 +2,10 @@
  * Handles a destructible gold car entity. The timed update moves it back along z and calls
  * b(false) once it falls 100 behind the road system's shared z. Hits lower its HP. The first hit
  * that takes HP to zero or below counts a destroyed carrier, spawns an explosion, plays a sound,
- * starts a GoldRaceFlyingAi and drops 200 gold. Models are resolved lazily in updateDrop, so reset
- * relies on updateDrop having set goldCarModel.
+ * starts a GoldRaceFlyingAi and drops the rest of its gold reward (200 by default). The reward can
+ * be split into equal stages that are dropped as HP falls through evenly spaced thresholds, with
+ * the last stage kept for the kill. Models are resolved lazily in updateDrop, so reset relies on
+ * updateDrop having set goldCarModel.
  */
 package com.mz.racing.play.goldrace;
 
@@ -32,6 +34,9 @@
 	protected TriggerListener resetListener = null;
 	protected float hp = 0.0f;
 	protected float fullHp = 100.f;
+	protected int goldReward = 200;
+	protected int goldStages = 1;
+	protected int goldStagesPaid = 0;
 
 	protected ScoreComponent playerScore = null;
 	
@@ -42,6 +47,53 @@
 
 	public void setFullHp(float aFullHp) {
 		fullHp = aFullHp;
+	}
+	
+	/**
+	 * Sets the total gold this car drops over its life. Defaults to 200.
+	 */
+	public void setGoldReward(int aGoldReward) {
+		goldReward = aGoldReward;
+	}
+	
+	/**
+	 * Splits the gold reward into equal drops. With one stage (the default) all gold drops on
+	 * death. Values below 1 count as 1. Set it before the race; stages already paid stay paid.
+	 */
+	public void setGoldStages(int aGoldStages) {
+		goldStages = Math.max(1, aGoldStages);
+	}
+	
+	/**
+	 * Counts the stages earned by the HP lost so far. While alive the last stage is never earned,
+	 * so the kill always pays at least one share.
+	 */
+	protected int earnedGoldStages() {
+		if (isDead()) {
+			return goldStages;
+		}
+		if (fullHp <= 0) {
+			return 0;
+		}
+		int earned = (int) ((fullHp - hp) / fullHp * goldStages);
+		return Math.min(Math.max(earned, 0), goldStages - 1);
+	}
+	
+	/**
+	 * Drops one share for every stage up to earned that is not paid yet. The last stage takes the
+	 * remainder, so all drops add up to goldReward.
+	 */
+	protected void payGoldStages(int earned) {
+		while (goldStagesPaid < earned) {
+			goldStagesPaid++;
+			int amount = goldReward / goldStages;
+			if (goldStagesPaid == goldStages) {
+				amount = goldReward - amount * (goldStages - 1);
+			}
+			if (amount > 0) {
+				GameInterface.addPickable(RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold, amount);
+			}
+		}
 	}
 	
 	@Override
@@ -114,6 +166,8 @@
 		hp -= damage;
 		
 		if (!isDead()) {
+			// A single hit may cross several thresholds; every crossed stage is paid now.
+			payGoldStages(earnedGoldStages());
 			shader = (GoldAiHittedEffect) ((GoldRaceData)GameInterface.getInstance().
 					getRace().getRaceData()).shaderByCar.get(entity);
 			// The effect is looked up by the entity passed with the hit and skipped when none is
@@ -136,7 +190,8 @@
 				flyAi.beginState();
 
 				//金币
-				GameInterface.addPickable(RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold, 200);
+				// Pays every stage not yet dropped, including the last one kept for the kill.
+				payGoldStages(goldStages);
 			}
 		}
 	}
@@ -149,6 +204,7 @@
 		super.reset();
 		hp = fullHp;
 		triggered = false;
+		goldStagesPaid = 0;
 		goldCarModel.getObject3d().b(false);
 		
 		if (flyAi != null) {
